When the single-sign-on page fails to load because the device is offline, the user gets the localized no-connection notice and stays there even after the network returns. Sign-in only continues if the user acts. Please make the page recover by itself: once a connection is available again, the sign-in address named in the notice should load without any action. This must not add a second history entry for the same address, must not restart sign-in after the redirect has been handed over, and must stop when the user moves on or the view is unbound.

The offline branch of `onReceivedErrorAction` does two things: it replaces the page with the `webview_no_connection` text, formatted with `url`, and it hides the loading indicator. Nothing in that branch watches the network afterwards, so the notice stays on screen when the device is back online. For a sign-in screen that is a poor place to stop, because the user usually wants exactly one thing, which is to see the sign-in page. The presenter already has everything it needs to continue: the `WebView`, the address and a connection check.

I add the wait right after `hideLoading()`, in the offline branch only, so the `defaultImplementation()` path keeps its behaviour. The platform's `ConnectivityManager.NetworkCallback` is the right tool, because it reports a returning network without a timer. Polling `hasConnection()` with delayed posts would also work, but it would wake the app for nothing and would need an arbitrary interval. I load the `url` argument and not the address of the failing request, because `url` is the address the notice shows, and the user should land on what the notice names.

The callback can run before `hasConnection()` agrees that the device is online. For that reason I recheck `hasConnection()` before loading, and I listen to `onCapabilitiesChanged` as well as `onAvailable`, so a first report that comes too early does not use up the only chance. The recheck also prevents a tight loop in which a network exists, `hasConnection()` still says no, and every load fails and registers again. Network callbacks do not arrive on the main thread by default, so the check, the flags and `loadUrl` all go through `view.post`. The posted block also compares `connectionCallback` with its own callback, so a block that is already queued does nothing once the wait has been cancelled.

History needs care. A page start with a pending `isReload` suppresses exactly one entry and clears the flag. Take a sign-in address S that starts, is recorded, and then fails offline, so the history is [S]. Under the present lines the notice stays and the history remains [S]. Under the new lines the network returns, the last entry equals S, `isReload` becomes true, S loads, and its page start is skipped, so the history is still [S]. Without the flag it would become [S, S], and a back press would probably lead to the same page.

Now suppose a later page P fails, so the history is [S, P]. The notice still names S, and S is what loads. The last entry is P, so `isReload` stays untouched and S is recorded as a new step, giving [S, P, S]. Setting the flag unconditionally would be wrong here, because the history would end with a page that is not displayed. It would also be wrong for an address that `isValidForHistory` rejects: the flag would not be consumed by that page start and would swallow the next valid one.

Several resources of one page can fail while offline, and each failure may reach this method. An existing `connectionCallback` therefore makes `retryWhenConnected` return early, so only one callback is registered at a time. A `WebView` that is `GONE` also gets no retry, because the redirect handling hides it when the redirect address is reached, and starting sign-in again behind a hidden view would be harmful.

The wait has to end in two further cases. Any page start other than `about:blank` means the user has left the notice, so `onPageStarted` cancels it; the notice itself is loaded with a null base URL, starts as `about:blank` and does not cancel its own wait. `unbindView` cancels too, otherwise the registered callback would keep the `WebView` alive after the screen is gone. Registering requires the network state permission, which `hasConnection()` probably needs already, but the manifest should be checked.

A test should pin down that two offline errors register one callback, that a returning connection loads S once with the history still [S], and that [S, P] grows by one entry. It should also cover that nothing loads after `unbindView`, after a real page start, or while `hasConnection()` is false, and that a hidden `WebView` registers nothing.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
@@ -30,6 +34,12 @@
         private val context: Context,
         private val sharedPreferences: SharedPreferences
 ) : BaseWebViewPresenter(context, sharedPreferences), SsoWebViewContract.Presenter {
+
+    // Registered while the offline page waits for a connection, null otherwise.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view of any other type fails the safe cast and is stored as null.
@@ -77,6 +87,8 @@
 
                 // A blank page neither enters history nor shows the loading indicator.
                 if (url != "about:blank") {
+                    // Any other page start leaves the offline page, so its retry is obsolete.
+                    cancelConnectionRetry()
                     url?.let {
                         if (isValidForHistory(url)) {
                             // A pending back press or reload suppresses exactly one history entry
@@ -131,12 +143,53 @@
             // the URL twice, and loading is hidden because the default handling is skipped.
             view?.loadDataWithBaseURL(null, Applanga.getStringNoDefaultValue(context, R.string.webview_no_connection, url, url), "text/html", "UTF-8", null)
             getView()?.hideLoading()
+            view?.let { retryWhenConnected(it, url) }
         } else {
             defaultImplementation()
         }
     }
 
+    private fun retryWhenConnected(view: WebView, url: String) {
+        // One page can fail with several errors, and a hidden WebView has already handed over its
+        // redirect, so neither case starts another wait.
+        if (connectionCallback != null || view.visibility == View.GONE) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retry()
+
+            private fun retry() {
+                // Network callbacks arrive off the main thread, which the WebView requires.
+                view.post {
+                    if (connectionCallback === this && context.hasConnection()) {
+                        cancelConnectionRetry()
+                        // The failed start may have recorded this URL already.
+                        if (history.lastOrNull() == url) {
+                            isReload = true
+                        }
+                        view.loadUrl(url)
+                    }
+                }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun cancelConnectionRetry() {
+        connectionCallback?.let {
+            connectivityManager.unregisterNetworkCallback(it)
+            connectionCallback = null
+        }
+    }
+
     override fun unbindView() {
+        cancelConnectionRetry()
         setView(null)
     }
 }
